The reports tests only exercise two kinds of period: today, and a single day five days back picked as both begin and end. Nothing checks that a period of several days takes in every day between its bounds and leaves out the days outside. That holds for the general tab's count and total, for the sales tab's order list and the lines of an older order, and for the Excel report's sheets and subject. The subject is also never checked once the period moves. I want cases for multi-day periods on all three, so a range bug in the date bounds fails a test.

Every test in this class starts from the default period, today, and the only way the period is ever moved is a pair of pickDay calls. One sets the begin date and one sets the end date, both to five days back. On the general tab that gives zero orders and a zero total. On the sales tab it gives a workbook whose three sheets hold only their header rows. So the period is always exactly one day long. A period of one day can hide a whole class of mistakes. It cannot tell the begin bound from the end bound when both fall on the same day. It does not notice if the end bound is taken from the begin date. It also misses a query that honours only one bound and does not notice the days in between.

The boundary test in generalTabShowsCountAndTotalOfThePeriod does pin down the two ends of today to the millisecond. It inserts rows at first - 1, first, next - 1 and next, and only the two inner ones are counted. That is a good check of the day's edges, but it says nothing about a span. What is missing is a case where begin and end lie on different days, with orders before, inside and after the span. The same span should then be narrowed step by step, so each bound is seen to move on its own.

The subject of the share intent has the same gap. sendWritesThePeriodToExcelAndOffersItToShare checks that it starts with "Sales report ( " and today's date and ends with " - " plus today's date and " 23:59:59 )". After pickDay moves the period to five days back, the second send is only opened for its stream, and its subject goes unchecked. A subject stuck on the starting period would pass. I want that second send to assert the moved dates too. A new test should show a subject whose begin day and end day differ.

For the period itself I add a small helper, period(tab, beginDaysAgo, endDaysAgo), built on pickDay. It finds report_begin_date and report_end_date under the given tab view and picks them in that order. Begin goes first on purpose. Every test here moves the period back in time from today, and picking the end date first could briefly make the end fall before a begin still at today. The app might refuse or reorder that, and I do not want the tests to depend on it. The two existing pickDay pairs, in the general test and the send test, become period(general, 5, 5) and period(sales, 5, 5). They pick exactly the same dates in the same order, so those checks keep their meaning. pickDay itself stays as it is, because the new general test also moves the end bound alone.

The subject check needs a day string for days other than today. The existing line formats new Date() with SimpleDateFormat("yyyy-MM-dd"). I replace it with a helper, date(daysAgo), that rolls a Calendar back with add on DAY_OF_MONTH, the same way order and pickDay do, and formats it with the same pattern. So date(0) gives exactly the string the old line gave. With that line gone, java.util.Date is no longer used, and its import goes. I name the helper date rather than day because the send test already has a local variable called day. Java would accept the clash, but a reader would trip on it.

The multi-day Excel case raises an ordering question. The existing test only reads row 1 of sheets 0 and 1 and rows 1 and 2 of sheet 2, where it knows what is there. With orders from two days I am not sure the writer sorts sheet rows the same way the order list does. So I add column(sheet, column), which collects the contents of one column below the header into a Set. Tests compare it with a set built by another small helper from plain strings, which needs Arrays, HashSet and Set from java.util. A set collapses duplicates, so every use pairs it with a getRows check and uses distinct values, such as order totals of 12 and 3. That way a lost or doubled row still fails.

The first new test, generalTabFollowsAPeriodOfSeveralDays, puts one order at noon on each of four days: today for 100, one day back for 200, three days back for 400 and six days back for 800. Under the starting period the tab shows "Number of orders: 1" and "Total amount: 1 $". period(general, 3, 0) should give 3 orders and 7 $. Picking the end one day back should drop today's order and leave 2 orders and 6 $. Picking the end three days back makes begin and end the same day, which should leave 1 order and 4 $. Finally period(general, 6, 0) widens the span to all four orders and 15 $. Each step but the last moves one bound and changes the count in a direction that only that bound explains. The totals are whole hundreds so they print as whole amounts like the existing "23 $".

The second new test, salesTabListsTheOrdersOfThePickedPeriod, does the same for the order list. It uses orders four days, one day, zero days and six days back. Today's list holds one order. After period(sales, 4, 1) it should hold two. The existing test shows that on one day the 8:00 order comes before the 10:00 one, so the list is probably in ascending date order across days as well. I therefore expect row 0 to start with "Order " plus the older id and row 1 with the newer one. Selecting each row then has to load that order's own lines. The older one has Milk at quantity 2000 and price 4, which should read " x 2" and "8 $" by the existing rule that 2000 thousandths shows as 2. The newer one has Water at 1000 and price 3, which should give "3 $". Each product list should hold exactly one row. This proves the lines follow the selected order even when it is not from today.

The third new test, sendWritesEveryDayOfAWiderPeriod, covers the report file. Orders lie two days back for 1200, one day back for 300, today for 5000 and five days back for 700. The first has Tea at 1000 and price 12 and Haircut at 1000 and price 15. The second has Water at 1000 and price 3. Today's order has Cake, which must not appear. After period(sales, 2, 1) the subject must start with date(2) and end with date(1) plus " 23:59:59 )". Sheet 0 must have three rows with totals {"12", "3"}. Sheet 2 must have three rows with names {"Tea", "Water"} and amounts {"12", "3"}, by the tab's rule of price plus properties times quantity. Sheet 1 must hold the header and Haircut with amount "15". Under today's only other Excel checks, a writer that ignored the begin bound would already fail on the order two days back. Here it would also pick up the five-day-old order, and a writer that ignored the end bound would pick up Cake.

In the existing send test, the second half now keeps the returned intent instead of unwrapping it inline. It asserts that the subject starts with date(5) and ends with " - " plus date(5) and " 23:59:59 )", then opens the stream exactly as before. The assertions on three sheets, header-only rows and the "Quantity" header cell stay unchanged.

The comments need to follow. The file header lists the helpers and what each does, so it gains period, date and column. The class javadoc says the tests cover the general tab, the sales tab and the Excel report, and it should now say that periods of several days are covered as well. The comment in the send test about the subject still holds for its first check, so it stays.

Nothing outside this class changes. insert, text, tab, pickDay, row and send keep their signatures and behaviour. Another reports test calls insert and text, and those calls compile and behave as before. The new helpers are static and package-visible like the others, so neighbouring tests could reuse them. All new dates are built by rolling a Calendar back from now and setting the hour to noon or a morning or afternoon hour. Month and year ends are handled by Calendar.add, as order already relies on. No order sits near midnight, so the time of day the tests run cannot move an order into the wrong day.

@@ -2,10 +2,11 @@
  * Drives the reports screen from the cash register's menu under Robolectric. It seeds order rows
  * straight into the app database and reads the tabs' views back. insert and order write rows, and
  * tab opens the reports screen and picks a child fragment of its container by class. pickDay sets
- * one bound of the period through the date dialog, and send taps Send, waits out the progress
- * dialog and unwraps the chooser's share intent. Each test logs in first so the database and the
- * menu exist before any helper runs, and the period starts as today, as the first counts and the
- * subject show.
+ * one bound of the period through the date dialog and period sets both, date writes a day as the
+ * report subject does, send taps Send, waits out the progress dialog and unwraps the chooser's
+ * share intent, and column reads one column of a sheet back. Each test logs in first so the
+ * database and the menu exist before any helper runs, and the period starts as today, as the first
+ * counts and the subject show.
  */
 package com.galnerex.reports;
 
@@ -42,13 +43,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import jxl.Sheet;
 import jxl.Workbook;
 
-/** Reports from the cash register's menu: the general tab, the sales tab with an order's lines, and the Excel report. */
+/**
+ * Reports from the cash register's menu: the general tab, the sales tab with an order's lines, and
+ * the Excel report, over today and over periods of several days picked back in time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTest {
 
@@ -110,6 +116,23 @@
         picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets the whole period on a tab: the begin date to beginDaysAgo, then the end date to
+     * endDaysAgo. The begin goes first so that, while the period moves back in time, the end is
+     * never picked before a begin still at today.
+     */
+    static void period(View tab, int beginDaysAgo, int endDaysAgo) {
+        pickDay(tab.findViewById(R.id.report_begin_date), beginDaysAgo);
+        pickDay(tab.findViewById(R.id.report_end_date), endDaysAgo);
+    }
+
+    /** The day daysAgo days before today as the report subject writes it, yyyy-MM-dd. */
+    static String date(int daysAgo) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 
     static View row(ListView list, int position) {
@@ -136,6 +159,22 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send;
+    }
+
+    /**
+     * The contents of one column of a sheet below its header row. It is a set because the row
+     * order of a sheet is not checked, so duplicates collapse and callers check getRows too.
+     */
+    static Set<String> column(Sheet sheet, int column) {
+        Set<String> contents = new HashSet<>();
+        for (int r = 1; r < sheet.getRows(); r++) {
+            contents.add(sheet.getCell(column, r).getContents());
+        }
+        return contents;
+    }
+
+    static Set<String> set(String... items) {
+        return new HashSet<>(Arrays.asList(items));
     }
 
     @Test
@@ -168,8 +207,7 @@
         assertEquals("Total amount: 23 $", text(general, R.id.report_order_total));
 
         // A period of one day five days back holds no orders, so count and total fall to zero.
-        pickDay(general.findViewById(R.id.report_begin_date), 5);
-        pickDay(general.findViewById(R.id.report_end_date), 5);
+        period(general, 5, 5);
         assertEquals("Number of orders: 0", text(general, R.id.report_order_count));
         assertEquals("Total amount: 0 $", text(general, R.id.report_order_total));
     }
@@ -264,7 +302,7 @@
         insert("order_service_property", "orderId", id, "position", 0, "serviceId", 1, "propName", "Wash", "propPrice", 4);
         View sales = tab(screen, ReportFragment.class).requireView();
         Intent send = send(screen, sales);
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String day = date(0);
         String subject = send.getStringExtra(Intent.EXTRA_SUBJECT);
         // The subject spans the period: it starts on today's date, whose start time is not
         // checked, and ends at today's 23:59:59.
@@ -294,9 +332,12 @@
         // Sheet 1 holds the service lines, and Haircut's amount must equal the tab's 38 $.
         assertEquals(text(row(sales.findViewById(R.id.report_service_lines), 0), R.id.txtTotalPrice), book.getSheet(1).getCell(4, 1).getContents() + " $");
 
-        pickDay(sales.findViewById(R.id.report_begin_date), 5);
-        pickDay(sales.findViewById(R.id.report_end_date), 5);
-        book = Workbook.getWorkbook(screen.getContentResolver().openInputStream(send(screen, sales).getParcelableExtra(Intent.EXTRA_STREAM)));
+        period(sales, 5, 5);
+        send = send(screen, sales);
+        subject = send.getStringExtra(Intent.EXTRA_SUBJECT);
+        // The subject follows the picked period, one day five days back, at both of its ends.
+        assertTrue(subject, subject.startsWith("Sales report ( " + date(5) + " ") && subject.endsWith(" - " + date(5) + " 23:59:59 )"));
+        book = Workbook.getWorkbook(screen.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM)));
         // An empty period still writes all three sheets, each with only its header row.
         assertEquals(3, book.getNumberOfSheets());
         for (Sheet sheet : book.getSheets()) {
@@ -304,4 +345,116 @@
         }
         assertEquals("Quantity", book.getSheet(2).getCell(2, 0).getContents());
     }
+
+    @Test
+    public void generalTabFollowsAPeriodOfSeveralDays() throws Exception {
+        Activity screen = AppTestSupport.loginAs("Cash Register", null);
+        // One order at noon on each of four days, with totals that tell them apart in any sum:
+        // today 1.00, one day back 2.00, three days back 4.00 and six days back 8.00.
+        order(0, 12, 0, 100);
+        order(1, 12, 0, 200);
+        order(3, 12, 0, 400);
+        order(6, 12, 0, 800);
+        View general = tab(screen, ReportFragmentSales.class).requireView();
+        assertEquals("Number of orders: 1", text(general, R.id.report_order_count));
+        assertEquals("Total amount: 1 $", text(general, R.id.report_order_total));
+
+        // Three days back to today takes in every day between the bounds: 1 + 2 + 4.
+        period(general, 3, 0);
+        assertEquals("Number of orders: 3", text(general, R.id.report_order_count));
+        assertEquals("Total amount: 7 $", text(general, R.id.report_order_total));
+
+        // Moving only the end to one day back drops today's order and keeps the begin: 2 + 4.
+        pickDay(general.findViewById(R.id.report_end_date), 1);
+        assertEquals("Number of orders: 2", text(general, R.id.report_order_count));
+        assertEquals("Total amount: 6 $", text(general, R.id.report_order_total));
+
+        // The end on the begin's day leaves that one day three days back.
+        pickDay(general.findViewById(R.id.report_end_date), 3);
+        assertEquals("Number of orders: 1", text(general, R.id.report_order_count));
+        assertEquals("Total amount: 4 $", text(general, R.id.report_order_total));
+
+        // Six days back to today holds all four: 1 + 2 + 4 + 8.
+        period(general, 6, 0);
+        assertEquals("Number of orders: 4", text(general, R.id.report_order_count));
+        assertEquals("Total amount: 15 $", text(general, R.id.report_order_total));
+    }
+
+    @Test
+    public void salesTabListsTheOrdersOfThePickedPeriod() throws Exception {
+        Activity screen = AppTestSupport.loginAs("Cash Register", null);
+        // Of these four orders only the ones four days and one day back lie in the period picked
+        // below, while today's and the six-day-old one fall outside it.
+        long older = order(4, 9, 0, 800);
+        long newer = order(1, 9, 0, 300);
+        order(0, 9, 0, 900);
+        order(6, 9, 0, 100);
+        insert("order_product", "orderId", older, "productId", 1, "productName", "Milk", "quantity", 2000, "price", 4);
+        insert("order_product", "orderId", newer, "productId", 2, "productName", "Water", "quantity", 1000, "price", 3);
+        View sales = tab(screen, ReportFragment.class).requireView();
+        ListView orders = sales.findViewById(R.id.report_order_list);
+        assertEquals(1, orders.getAdapter().getCount());
+
+        period(sales, 4, 1);
+        // Both orders of the period are listed, the earlier first, as on a single day.
+        assertEquals(2, orders.getAdapter().getCount());
+        assertTrue(((TextView) row(orders, 0)).getText().toString().startsWith("Order " + older + " "));
+        assertTrue(((TextView) row(orders, 1)).getText().toString().startsWith("Order " + newer + " "));
+
+        // Selecting the older order loads its own line: Milk, 4 × 2 = 8.
+        orders.performItemClick(row(orders, 0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView products = sales.findViewById(R.id.report_product_lines);
+        assertEquals(1, products.getAdapter().getCount());
+        View milk = row(products, 0);
+        assertEquals("Milk", text(milk, R.id.txtMealName));
+        assertEquals(" x 2", text(milk, R.id.txtMealSize));
+        assertEquals("8 $", text(milk, R.id.txtTotalPrice));
+
+        // Selecting the newer one replaces it with Water, 3 × 1 = 3.
+        orders.performItemClick(row(orders, 1), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, products.getAdapter().getCount());
+        assertEquals("Water", text(row(products, 0), R.id.txtMealName));
+        assertEquals("3 $", text(row(products, 0), R.id.txtTotalPrice));
+    }
+
+    @Test
+    public void sendWritesEveryDayOfAWiderPeriod() throws Exception {
+        Activity screen = AppTestSupport.loginAs("Cash Register", null);
+        // The period below runs from two days back to one day back, so today's order with its
+        // Cake line and the five-day-old order must stay out of every sheet.
+        long first = order(2, 10, 0, 1200);
+        long second = order(1, 16, 0, 300);
+        long today = order(0, 10, 0, 5000);
+        order(5, 10, 0, 700);
+        insert("order_product", "orderId", first, "productId", 1, "productName", "Tea", "quantity", 1000, "price", 12);
+        insert("order_service", "orderId", first, "serviceId", 1, "serviceName", "Haircut", "quantity", 1000, "price", 15);
+        insert("order_product", "orderId", second, "productId", 2, "productName", "Water", "quantity", 1000, "price", 3);
+        insert("order_product", "orderId", today, "productId", 3, "productName", "Cake", "quantity", 1000, "price", 50);
+        View sales = tab(screen, ReportFragment.class).requireView();
+
+        period(sales, 2, 1);
+        Intent send = send(screen, sales);
+        String subject = send.getStringExtra(Intent.EXTRA_SUBJECT);
+        // The subject begins on the begin's day and ends at the end day's last second.
+        assertTrue(subject, subject.startsWith("Sales report ( " + date(2) + " ") && subject.endsWith(" - " + date(1) + " 23:59:59 )"));
+        assertEquals("The sales report is attached.", send.getStringExtra(Intent.EXTRA_TEXT));
+        Workbook book = Workbook.getWorkbook(screen.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM)));
+        assertEquals(3, book.getNumberOfSheets());
+
+        // Sheet 0 holds the header and both orders of the period, 1200 and 300 hundredths.
+        Sheet summary = book.getSheet(0);
+        assertEquals(3, summary.getRows());
+        assertEquals(set("12", "3"), column(summary, 2));
+        // Sheet 2 holds the product lines of both days and nothing of today's Cake.
+        Sheet products = book.getSheet(2);
+        assertEquals(3, products.getRows());
+        assertEquals(set("Tea", "Water"), column(products, 1));
+        assertEquals(set("12", "3"), column(products, 4));
+        // Sheet 1 holds the one service line, Haircut, 15 × 1 = 15.
+        Sheet services = book.getSheet(1);
+        assertEquals(2, services.getRows());
+        assertEquals("15", services.getCell(4, 1).getContents());
+    }
 }
